Saving a video can leave a broken one in the user's gallery. If writing stops halfway, for example because storage is full, the failure is reported but the half-written entry or file stays behind. An interrupted download can also be taken for a finished one at the next attempt, and is then saved as if it were whole. We want the gallery to end up with complete videos only. A video should appear there once it is fully written, a failed save should leave nothing behind and be reported as failed, and an interrupted download should be fetched again.

The function has two ways of putting a video into the gallery, and neither treats the work as something that can stop in the middle. On API 29 and above it inserts a MediaStore row and then streams the bytes into it. Below that it creates a timestamped .mp4 and copies the source over it. In both cases the destination exists before the first byte arrives, and the catch block only calls saveParams.fail(). Nothing takes the destination away again.

Take a 40 MB video on a device where storage runs out after 25 MB. On API 29 the present code inserts the row, and the write fails partway. If that error reaches the catch, the user is told that the save failed, yet a row holding 25 MB of a 40 MB video stays in the gallery. On an older release the same happens with file1, which stays on disk with 25 MB in it. Every retry can add one more broken item, because each attempt inserts a new row or uses a new timestamp.

The phrase "if that error reaches the catch" matters. The bytes are moved by FileUtils.writeFile from the cropping library on one branch and by the project's own FileUtils.copyFile on the other. Neither result is looked at, and whether these helpers let an IOException through would have to be checked. If either one swallows it, the user even gets a success message for a truncated video. Clean-up that depends on an exception is only as good as the code that throws it, so I want the copying done by something whose failure behaviour I know.

For that reason I use the Kotlin standard library for both copies. InputStream.copyTo inside nested use blocks lets any read or write error through and closes both streams. File.copyTo does the same job for the older branch. I also turn a null result from openOutputStream into an exception, in the same form the function already uses for a null insert URI. The present code passes that possible null straight to writeFile.

On API 29 the platform has a mechanism for exactly this problem. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. I therefore insert the row as pending, write the bytes, and clear the flag only when the copy has returned normally. A gallery app then never sees a video that is still growing. If the process is killed during the copy, the unfinished row remains pending instead of being shown as a normal video. The constant needs a compile SDK of at least 29, which the project very probably has, given the version check.

Clearing the flag can go wrong too. If the update touches zero rows, the row has disappeared or cannot be changed, and the user has no visible video. I throw in that case, so the save counts as failed and does not report success for something that nobody can open.

For the removal I keep two local variables at the top of the withContext block, unfinishedUri and unfinishedFile. Each is set just before its copy starts and goes back to null as soon as the result is complete. The catch removes whatever is still set. The alternative is a separate try and catch around each branch, but that would duplicate the failure path, while the function already sends every exception to one place.

Resetting the variables matters as much as setting them. After the copy on the older branch, UriUtils.updateSystemSQL still runs, and success() follows on both branches. If one of those throws, the video itself is whole, and deleting it would destroy good data because of a notification problem. With the reset in place such a video stays where it is and fail() is still called, which is what the catch does today.

The removal runs before the activity check in the catch, because a broken row is just as unwanted when the user has already left the screen. Deleting the row can itself throw, for instance if the provider is in trouble. That must not escape from the catch, since fail() and the closing dismissDialog() would then be skipped. The deletion therefore has its own try and only logs when it fails.

The second source of broken videos is the temp cache. A cached file is accepted when it exists and its length is not zero, and the download is told to use that very name, fileName. DownloadUtil probably writes straight into the target. Suppose a 10 MB download breaks off at 4 MB. The next save finds a file of 4 MB, the condition file.exists() && file.length() != 0L is true, no download starts, and the 4 MB go into the gallery as a successful save.

Comparing sizes would be one answer, but nothing in this function knows how long the video should be. Deleting the file in onDownloadFailed would be another, but that callback does not run if the process dies during the download. A separate name for the download covers both cases. In the example the 4 MB now lie under the .part name, nothing exists under the MD5 name, and the next save starts the download again. I delete any old .part file first, because how DownloadUtil treats a target that already has content is something I do not want to depend on.

In onDownloadSuccess the finished file is renamed to its cache name, and this happens before the activity check. A download that completes after the user has left is thus still available to a later save. Both names are in the same temp folder, so the rename should be a cheap operation. If it fails, the downloaded file is still complete, so I pass on its own path instead of failing the save. The only loss is that the next request downloads the video again.

There are two limits I accept. A partial file that already sits under an MD5 name cannot be told apart from a complete one, so it stays accepted until the temp folder is cleared. Two simultaneous saves of the same URL would also share one .part file, just as they share one target today; the loading state probably prevents this in practice, and I leave it alone.

Tests should pin down the failing paths above all. With an output stream that throws partway, the row must be gone, fail() must be called and success() must not. With a working stream, the row must end with IS_PENDING at 0 and hold as many bytes as the source. An exception from updateSystemSQL must leave the copied file in place. For the cache, a leftover .part file must lead to a new download, and a finished download must end up under the MD5 name even when the activity is no longer alive.

@@ -1,13 +1,16 @@
 /*
  * Saves a video to the device gallery off the main thread, and reports loading, progress, success
  * and failure through the shared SaveParams object. A URL is first looked up in a temp cache named
- * by its MD5; if it is not there, a download starts, and its listener passes the downloaded local
- * path on to BitmapUtils.saveVideoToFile. A local file is written through MediaStore on API 29 and
- * above, and copied into the image folder on older releases. Callbacks run only while the activity
- * is still alive.
+ * by its MD5; if it is not there, a download starts under a temporary name, and its listener moves
+ * the finished file into the cache and passes the local path on to BitmapUtils.saveVideoToFile. A
+ * local file is written through MediaStore on API 29 and above, and copied into the image folder on
+ * older releases. Only complete videos stay in the gallery: a MediaStore row is pending until all
+ * bytes are written, and a row or file whose copy fails is removed again. Callbacks run only while
+ * the activity is still alive.
  */
 package com.rentevio.android.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
@@ -24,6 +27,10 @@
 internal suspend fun saveVideoToFile(saveParams: BitmapUtils.SaveParams) {
     saveParams.showLoading()
     withContext(Dispatchers.Default) {
+        // The gallery row or file whose copy has begun but not finished. The catch below removes
+        // whatever is still set here.
+        var unfinishedUri: Uri? = null
+        var unfinishedFile: File? = null
         try {
             val file: File
             // Any url that contains "http", https included, counts as remote; anything else is
@@ -35,7 +42,12 @@
                 if (file.exists() && file.length() != 0L) {
                     // do nothing
                 } else {
-                    DownloadUtil.get().download(saveParams.url, PathUtils.getTempFolder(), fileName, object : DownloadUtil.OnDownloadListener {
+                    // Any non-empty file under the MD5 name counts as a complete video, so a
+                    // download keeps a name of its own until it has finished. The remains of an
+                    // interrupted download are dropped first.
+                    val partName = "$fileName.part"
+                    File(PathUtils.getTempFolder() + partName).delete()
+                    DownloadUtil.get().download(saveParams.url, PathUtils.getTempFolder(), partName, object : DownloadUtil.OnDownloadListener {
                         override fun onDownloadSuccess(downloadFile: File?) {
                             if (downloadFile == null || !downloadFile.exists() || downloadFile.length() == 0L) {
                                 // This runs inside the listener callback, outside the catch
@@ -47,10 +59,14 @@
                                 }
                                 return
                             }
+                            // The file takes its cache name even if the activity is gone, so that a
+                            // later save finds it. If the move fails, the video is read from where
+                            // it was downloaded.
+                            val videoFile = if (downloadFile.renameTo(file)) file else downloadFile
                             if (AppUtils.isActivityIsLive(saveParams.activity)) {
-                                // apply writes the downloaded absolute path into url on the same
+                                // apply writes the absolute path of the video into url on the same
                                 // params object before passing it on.
-                                BitmapUtils.saveVideoToFile(saveParams.apply { url = downloadFile.absolutePath })
+                                BitmapUtils.saveVideoToFile(saveParams.apply { url = videoFile.absolutePath })
                             }
                         }
                         override fun onDownloading(progress: Int) {
@@ -82,7 +98,9 @@
                 throw Exception("videoFile null")
             }
             if (android.os.Build.VERSION.SDK_INT >= 29) {
-                val contentValues = ContentValues(3)
+                val contentValues = ContentValues(4)
+                // Other apps do not see the row until publishVideo clears this flag.
+                contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
                 // The current time in milliseconds serves as both the display name and the date
                 // taken.
                 contentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, System.currentTimeMillis())
@@ -104,16 +122,19 @@
                 if (videoUri == null) {
                     throw Exception("imageUri null")
                 }
-                // Copies the file's bytes into the output stream of the new MediaStore row.
-                com.yalantis.ucropisland.util.FileUtils.writeFile(
-                    file,
-                    saveParams.activity.contentResolver.openOutputStream(videoUri))
+                unfinishedUri = videoUri
+                writeVideo(saveParams.activity.contentResolver, file, videoUri)
+                publishVideo(saveParams.activity.contentResolver, videoUri)
+                // The row is complete now, so a later failure must not remove it.
+                unfinishedUri = null
             } else {
                 // Before API 29 the video is copied to a timestamped .mp4 in the image folder, and
                 // that path is then passed to UriUtils.updateSystemSQL.
                 val file1 = File(PathUtils.getImageFolder() + System.currentTimeMillis() + ".mp4")
-                file1.createNewFile()
-                FileUtils.copyFile(file, file1)
+                unfinishedFile = file1
+                file.copyTo(file1, overwrite = true)
+                // The copy is complete now, so a later failure must not remove it.
+                unfinishedFile = null
                 if (AppUtils.isActivityIsLive(saveParams.activity)) {
                     UriUtils.updateSystemSQL(saveParams.activity.applicationContext,file1.absolutePath)
                 }
@@ -125,7 +146,10 @@
             }
         } catch (e: Exception) {
             // Every Exception on this path ends here, including a missing file and a null insert
-            // URI.
+            // URI. An unfinished row or file is removed first, whether or not the activity is
+            // still there.
+            unfinishedUri?.let { discardVideo(saveParams.activity.contentResolver, it) }
+            unfinishedFile?.delete()
             if (AppUtils.isActivityIsLive(saveParams.activity)) {
                 saveParams.fail()
             }
@@ -135,3 +159,32 @@
         saveParams.dismissDialog()
     }
 }
+
+// Copies the file's bytes into the MediaStore row. Every read or write error reaches the caller, and
+// a row that cannot be opened is an error too.
+private fun writeVideo(resolver: ContentResolver, file: File, videoUri: Uri) {
+    val outputStream = resolver.openOutputStream(videoUri)
+        ?: throw Exception("outputStream null")
+    outputStream.use { output ->
+        file.inputStream().use { input -> input.copyTo(output) }
+    }
+}
+
+// Makes a completely written row visible to other apps.
+private fun publishVideo(resolver: ContentResolver, videoUri: Uri) {
+    val contentValues = ContentValues(1)
+    contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
+    if (resolver.update(videoUri, contentValues, null, null) == 0) {
+        throw Exception("video not published")
+    }
+}
+
+// Removes an unfinished row. It runs while a failure is being handled, so an error here is only
+// logged and the failure is still reported.
+private fun discardVideo(resolver: ContentResolver, videoUri: Uri) {
+    try {
+        resolver.delete(videoUri, null, null)
+    } catch (e: Exception) {
+        LogUtils.e("video discard failed: " + videoUri)
+    }
+}
